The client equipment screen spells out the same handling for each of its six text fields, both when it looks up their views and when it fills them in. The rule for a missing value is therefore repeated six times, so a later change to it could easily miss a field. Each of these rules should be stated only once, with the screen showing exactly what it shows today.

onCreate treats six text views in exactly the same way, but says so six times. Each lookup repeats the AppCompatTextView type argument to requireChild, and each assignment repeats a safe call on specification followed by orDash(). Only the view and the specification field differ from line to line. The rule for a null specification sits in a comment above the assignments, although the code that implements it is spread over all six of them. Anyone changing how a missing value is displayed has to edit every assignment in step.

I want the fallback rule to live in one private function, showField, which takes the target view and a function that reads one field from a JSONSpecification. Each call in onCreate then states only which field goes into which view, and the comment about null moves to the function it describes. For the lookups, a small local function, requireText, fixes the view type and delegates to requireChild. The toolbar keeps its direct requireChild call, because it is a HeaderSmall and not a text view.

A table of views and readers walked by a loop would also remove the repetition, but it adds a collection and an iteration for six fixed entries, and plain calls read just as clearly. Wrapping the assignments in a scope function on binding would only shorten the left-hand sides and leave the null handling repeated. Passing the already read value to showField would still need the safe call at every call site, which is why the parameter is a reader function. The reader returns String?, which assumes that these specification properties are strings. That is probably so, given their names and the orDash() call, and the compiler will confirm it.

The null case must not shift. If specification is null, the present hostname line evaluates the safe call to null and invokes orDash() on that null. In showField, specification?.let(read) also yields null without running the reader, and orDash() is again invoked on it. If specification exists and MODELO_ROTEADOR_CLIENTE is "X1", both forms call orDash() on "X1" and assign the result to binding.modelo. A present specification with a single null field also still reaches orDash() with null.

The lookups keep their order, so if several views are missing, the same one is still reported first, with the same NullPointerException message containing its resource name. The fields are also filled in the same order as before. Both click listeners that open this screen go through createIntent with a context, and that call does not change. A test should pin down two cases: a null specification, where all six views show what orDash() returns for null, and a specification with six distinct values, where each value lands in its own view. The second case matters most, because a swapped view or field would still compile.

@@ -45,13 +45,16 @@
             ViewBindings.findChildViewById(view, id) as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val hostname = requireChild<AppCompatTextView>(R.id.hostname)
-        val login = requireChild<AppCompatTextView>(R.id.login)
-        val modelo = requireChild<AppCompatTextView>(R.id.modelo)
-        val tipoConfig = requireChild<AppCompatTextView>(R.id.tipo_config)
-        val tipoRouter = requireChild<AppCompatTextView>(R.id.tipo_router)
+        // Every specification field is shown in a view of this one type
+        fun requireText(id: Int): AppCompatTextView = requireChild(id)
+
+        val hostname = requireText(R.id.hostname)
+        val login = requireText(R.id.login)
+        val modelo = requireText(R.id.modelo)
+        val tipoConfig = requireText(R.id.tipo_config)
+        val tipoRouter = requireText(R.id.tipo_router)
         val toolbar = requireChild<HeaderSmall>(R.id.toolbar)
-        val vendor = requireChild<AppCompatTextView>(R.id.vendor)
+        val vendor = requireText(R.id.vendor)
 
         // The layout's root must be a ConstraintLayout, or this cast throws before anything is
         // shown.
@@ -62,15 +65,21 @@
             finish()
         }
 
-        // When specification is null, the safe call yields null and orDash() is still invoked on
-        // it, so orDash must accept a nullable receiver; each missing field gets whatever it
-        // returns.
-        binding.hostname.text = specification?.HOSTNAME_ROTEADOR_CLIENTE.orDash()
-        binding.modelo.text = specification?.MODELO_ROTEADOR_CLIENTE.orDash()
-        binding.vendor.text = specification?.VENDOR_ROTEADOR_CLIENTE.orDash()
-        binding.tipoConfig.text = specification?.TIPO_CONFIGURACAO.orDash()
-        binding.tipoRouter.text = specification?.TIPO_ROTEADOR_CLIENTE.orDash()
-        binding.login.text = specification?.LOGIN_TECNICO_CONFIGURACAO.orDash()
+        showField(binding.hostname) { it.HOSTNAME_ROTEADOR_CLIENTE }
+        showField(binding.modelo) { it.MODELO_ROTEADOR_CLIENTE }
+        showField(binding.vendor) { it.VENDOR_ROTEADOR_CLIENTE }
+        showField(binding.tipoConfig) { it.TIPO_CONFIGURACAO }
+        showField(binding.tipoRouter) { it.TIPO_ROTEADOR_CLIENTE }
+        showField(binding.login) { it.LOGIN_TECNICO_CONFIGURACAO }
+    }
+
+    /**
+     * Shows one specification field in the given view. When specification is null, the safe call
+     * yields null and orDash() is still invoked on it, so orDash must accept a nullable receiver;
+     * a missing field gets whatever it returns.
+     */
+    private fun showField(view: AppCompatTextView, read: (JSONSpecification) -> String?) {
+        view.text = specification?.let(read).orDash()
     }
 
     companion object {
